The contact request screen has three tabs: new, in progress and history. When the activity is recreated, for example after the device is rotated or the system restores the app, the screen forgets which tab the user had open. It comes back on the first tab with that tab's button highlighted and reloads the new requests. A user who was reading their history or in-progress requests has to tap the tab again after every rotation. The screen should reopen on the tab that was showing, with the right button highlighted and that tab's requests loaded.

Right now the tab shown is tracked only by the field type. It starts as "get_new", and getData overwrites it with the action of whichever tab was tapped. onResume calls getData(type). That is why a return from the add or detail screen reloads the last tab: the same activity instance is still alive and its field still holds the last action.

A configuration change is different. The system destroys the activity and builds a new instance. The new instance starts with type at its initializer value "get_new", and onCreate unconditionally calls btnList.setSelected(true). Nothing writes the current action into the saved-instance bundle, and nothing reads it back. The selected tab is therefore lost every time the activity is recreated.

Here is one example with the present lines. The user taps the history tab, so getData("get_history") runs and type becomes "get_history". Then they rotate the phone. The new instance has type "get_new", btnList is highlighted, and onResume posts {apiRequest:{action:"get_new"},user:{userId:"…"}}. The list fills with new requests while the user expected history.

The usual Android answer is to write the action into the bundle in onSaveInstanceState and read it back in onCreate. The value is a short string, and the bundle is designed for exactly this kind of small UI state. I keep the string as it is rather than mapping tabs to indices, because type already holds the exact action string that getData sends. Restoring it as-is means onResume needs no change: it already calls getData(type), so once type is restored before onResume runs, the right tab's data is requested. I add a private constant for the bundle key so the save and restore sides cannot drift apart.

The button highlighting also has to follow the restored value. Today the initial selection is hard-coded to btnList, which is only correct because type always starts at "get_new". I replace that hard-coded call with a small helper that selects each of the three buttons according to whether type equals that button's action. To reach the buttons from a method, they become private fields instead of final locals in onCreate. The anonymous click handlers keep using the same names, now resolving to the fields, so their behaviour is unchanged.

I considered rewriting the three click handlers to call the helper too, since they repeat the clear-then-select pattern. They already work, though, and the task is about restoring state, not tidying the handlers, so I leave them alone. The helper is used only for the initial selection in onCreate.

There is also the intent extra "type", which FragmentMenuNiti sets to 1 and which is read into intentType. It has a similar name but means something different: it is passed on to the add screen and has nothing to do with the tab. I do not touch it, and I do not save it. The launching intent is redelivered on recreation anyway, so onCreate reads it again the same way.

On edge cases: when savedInstanceState is null, which is a fresh launch, or when the bundle has no string under the key, type stays "get_new". The helper then selects btnList exactly as today, and onResume loads the new requests. The only values getData ever stores are "get_new", "get_progress" and "get_history", so a restored value will match one of the three buttons. If some other string ever ended up there, the helper would leave all three buttons unselected rather than highlight a wrong one. The request would still be sent with that action, as it would be today.

A request may be in flight when the activity is destroyed. getData has already set type before posting, so the saved value is the tab the user last chose, and the new instance requests that tab again from onResume. That matches what the user asked for.

With the change, the history example plays out differently. Before destruction, onSaveInstanceState puts "get_history" under the key. The new onCreate reads it back into type, the helper highlights btnHistory and clears btnList and btnAccept, and onResume calls getData("get_history"), posting {apiRequest:{action:"get_history"},user:{userId:"…"}}. For a user who never left the first tab, the saved value is "get_new", and the result is identical to the present behaviour.

The comment on type says it starts as the first tab's action so the first onResume loads that tab. That is no longer the whole story, so I mend it to mention the restored value. The comment above the initial selection also claims it is preselected to match the initial value; I replace it with one that describes selecting the restored or default tab.

A test should open the screen from the menu, tap the history tab, recreate the activity, and then check two things: btnHistory is selected and the other two are not, and the request sent after resuming carries the action "get_history". A second case should check that a fresh launch still selects btnList and requests "get_new".

@@ -35,8 +35,9 @@
     Context context;
 
     /**
-     * Action of the tab being shown. It starts as the first tab's action so the first onResume
-     * loads that tab, and getData overwrites it on each tab change.
+     * Action of the tab being shown. It starts as the first tab's action, or as the action saved
+     * before the screen was recreated, so the first onResume loads that tab, and getData
+     * overwrites it on each tab change.
      */
     String type = "get_new";
     Profile profile;
@@ -44,6 +45,13 @@
     private ServiceConnection serviceConnection;
     private TextView tvNull;
     /**
+     * Key under which type is kept in the saved state, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private TextView btnList;
+    private TextView btnAccept;
+    private TextView btnHistory;
+    /**
      * Taken from the launching intent's "type" extra, 0 when absent, and passed on unchanged to
      * the add screen.
      */
@@ -55,6 +63,11 @@
         setContentView(R.layout.activity_contact);
         context = this;
 
+        // Reopen the tab that was showing before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+
         if(getIntent().hasExtra("type")){
             intentType = getIntent().getIntExtra("type",0);
         }
@@ -66,9 +79,9 @@
 
         serviceConnection = new ServiceConnection(this);
 
-        final TextView btnList = (TextView) findViewById(R.id.btn_list);
-        final TextView btnAccept = (TextView) findViewById(R.id.btn_process);
-        final TextView btnHistory = (TextView) findViewById(R.id.btn_history);
+        btnList = (TextView) findViewById(R.id.btn_list);
+        btnAccept = (TextView) findViewById(R.id.btn_process);
+        btnHistory = (TextView) findViewById(R.id.btn_history);
         tvNull = (TextView) findViewById(R.id.tv_null);
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +106,9 @@
             }
         });
 
-        // Preselected to match the initial value of type, which onResume loads before any tap.
-        btnList.setSelected(true);
+        // Selects the button matching type, restored or default, which onResume loads before any
+        // tap.
+        selectTab(type);
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +161,22 @@
 
         getData(type);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Selects only the tab button whose action equals the given type; an action matching none of
+     * the three leaves every button unselected.
+     */
+    private void selectTab(String type) {
+        btnList.setSelected("get_new".equals(type));
+        btnAccept.setSelected("get_progress".equals(type));
+        btnHistory.setSelected("get_history".equals(type));
     }
 
 
